When the ballots entered on the election-day screen add up to more than the number of ballots the polling unit received, nothing on screen says so. The running total keeps updating as usual. The problem only appears as an alert after the user presses next, and that alert does not say which number to fix. The total should be flagged the moment it goes over the received count, and the input that pushed it over should be marked with the same message the alert uses. Both marks should clear as soon as the sum is back within the count.

Today the screen keeps a running sum of the three ballot inputs. Each field's watcher calls totalCardUse from beforeTextChanged, onTextChanged and afterTextChanged. That method parses the three texts, treats an empty one as 0, stores the result in totalUse and writes it, comma-formatted, into totalCard. The sum is compared with the received count only inside the click handlers. Both handlers compute `Integer.parseInt(total) - (good + bad + novote)` and raise the alert "บัตรเลือกตั้งที่ใช้(จำนวนผู้มาแสดงตน)ต้องไม่มากกว่าจำนวนบัตรที่ได้รับมา" when it is below zero. Until the user taps next, a sum that is already too large looks exactly like a valid one.

I want the same rule applied while the user types. The rule is that the sum may not exceed `total`, the text form of the received count that setData reads from UnitDetail. The handlers' condition `total - sum < 0` is the same as `totalUse > Integer.parseInt(total)`. I use that form so the live warning and the click check never disagree about the boundary. A sum equal to the received count stays valid in both places.

The click handlers do not treat every received count alike, and the warning has to follow them. In normal mode, setButton stops at `total.equals("0")` or `total.isEmpty()` and shows the incomplete-input alert. It never reaches the over-count alert there, so painting the total red against a zero received count would send the wrong message. In edit mode, setButtonEdit has no such guard, and any positive sum against "0" is refused with the over-count alert. The new check therefore reads the "Edit Data" extra, the same way onCreate and onResume do. It compares only when `total` is non-empty and either edit mode is on or `total` is not "0". The isEmpty guard also keeps Integer.parseInt away from an empty string. In practice `total` comes from `"" + ballots`, so it probably always holds digits.

The warning has two parts. totalCard turns red, which is the number the user is watching. The field whose change triggered the check gets EditText.setError with the exact alert text, so the user sees where to look. When the sum is back within range, I restore the total's original colours and clear the error on all three fields, not only the one just edited. Otherwise lowering the bad count would leave a stale error on the good-ballot field that had earlier pushed the sum over.

To restore the colour correctly I need the colours the layout gave totalCard. I keep them in a ColorStateList field and fill it lazily from totalCard.getTextColors() the first time the check runs, before anything is painted red. That avoids touching onCreate's view setup. The captured value is always the inflated colour, because the capture happens before the first setTextColor(Color.RED). Restoring through setTextColor(ColorStateList) keeps any state-dependent colours the layout defines, which hard-coding black would lose. ColorStateList and Color are both new imports.

The check goes in one new method that takes the changed field, and null is accepted. I call it from afterTextChanged in each of the three watchers, right after the watcher reattaches itself. That point runs once per edit, after the formatting setText has settled. Calling it from onTextChanged or beforeTextChanged, where totalCardUse is also called, would run it on intermediate states. For beforeTextChanged it would even use the text before the change. totalUse is current at that point in every case, including a cleared field. When the field is cleared, Long.parseLong throws in the try block and totalCardUse there is skipped. onTextChanged has already recomputed totalUse from the new text, though, so the check still sees the right sum.

I considered moving the whole check into totalCardUse. It runs at least three times per keystroke per field, and it does not know which field changed, so it could not place the field error. The click handlers stay as they are. They remain the authority on whether the flow continues, and the warning only gives earlier notice. Their messages, order and extras do not change.

onResume calls setData, which reloads `total` from UnitDetail because the received count may have changed while another screen was on top. A warning computed against the old count could then be wrong in either direction. So right after setData in onResume I call the check with a null field. That only recolours the total or clears the errors and does not put a new error on any field. The same call covers the first display. onResume follows onCreate, and in edit mode the prefill setText calls have already gone through the watchers, so totalUse is current by then.

There are two examples, each with the fields typed good, bad, no-vote in that order. With 500 received and 300, 150 and 100 entered, the sum is 550. Today totalCard shows "550" in its normal colour, and the problem appears only as an alert on next. With the new lines, the sum rises to 550 once the last digit of 100 is typed. totalCard turns red and the no-vote field shows the over-count message. With 300, 20 and 10 the sum is 330, the total stays in its normal colour, and no field has an error, which matches today. Changing 100 to 50 in the first case gives 500. That equals the received count, so the colour returns and all errors clear.

In normal mode with a received count of "0", typing 10 into the good-ballot field gives totalUse 10. No warning appears, and next still shows the incomplete-input alert as before. In edit mode with a count of "0", the same input turns the total red. That matches setButtonEdit, which would refuse it with the over-count alert. onResume runs setData again, so a field can carry a second watcher. Then the check simply runs several times for one edit, and it is idempotent.

Tests should pin down several things. The boundary: a sum equal to the received count gives no warning, and a sum one above it does. Both the red total and the field error clear after the sum drops. In normal mode, a received count of "0" never triggers the warning. In edit mode it does as soon as the sum is positive. A resume with a changed UnitDetail.ballots re-evaluates the warning without adding a field error. The extras sent to the next screen and the alert texts on next stay unchanged.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +42,11 @@
     int totalUse = 0;
     TextView totalCard;
     /**
+     * Text colours of totalCard as inflated, captured before the over-count warning first paints
+     * it red so they can be restored once the sum is back within the received count.
+     */
+    ColorStateList totalCardDefaultColor;
+    /**
      * Text form of UnitDetail.voters; it is forwarded under the "total card" key, not the ballot
      * count.
      */
@@ -109,6 +116,9 @@
         // Reloads total and rightPerson from UnitDetail, which may have changed while another
         // screen was on top.
         setData();
+        // The received count may have changed, so the over-count warning is re-evaluated against
+        // it without marking any particular field.
+        checkOverBallots(null);
 
         if (getIntent().getBooleanExtra("Edit Data", false)) {
 
@@ -245,6 +255,7 @@
                     nfe.printStackTrace();
                 }
                 edt_good_card.addTextChangedListener(this);
+                checkOverBallots(edt_good_card);
             }
         });
 
@@ -279,6 +290,7 @@
                     nfe.printStackTrace();
                 }
                 edt_bad_card.addTextChangedListener(this);
+                checkOverBallots(edt_bad_card);
             }
         });
 
@@ -313,6 +325,7 @@
                     nfe.printStackTrace();
                 }
                 edt_no_vote_card.addTextChangedListener(this);
+                checkOverBallots(edt_no_vote_card);
             }
         });
 
@@ -332,5 +345,38 @@
 
     }
 
+    /**
+     * Flags the running sum as soon as it goes over the received ballot count, so the problem is
+     * visible while typing instead of only after pressing next. The total turns red and, when a
+     * field is given, that field shows the same message as the click handlers' alert. Once the sum
+     * is back within the count, the colour is restored and every field error is cleared.
+     */
+    public void checkOverBallots(EditText changedField) {
+        if (totalCardDefaultColor == null) {
+            totalCardDefaultColor = totalCard.getTextColors();
+        }
+
+        boolean over = false;
+        // In normal mode a received count of "0" is reported as incomplete input on click, not as
+        // an over-count, so no warning is shown for it. Edit mode has no such guard and refuses any
+        // positive sum against it, so the warning follows the same rule there.
+        boolean editMode = getIntent().getBooleanExtra("Edit Data", false);
+        if (!total.isEmpty() && (editMode || !total.equals("0"))) {
+            over = totalUse > Integer.parseInt(total);
+        }
+
+        if (over) {
+            totalCard.setTextColor(Color.RED);
+            if (changedField != null) {
+                changedField.setError("บัตรเลือกตั้งที่ใช้(จำนวนผู้มาแสดงตน)ต้องไม่มากกว่าจำนวนบัตรที่ได้รับมา");
+            }
+        } else {
+            totalCard.setTextColor(totalCardDefaultColor);
+            edt_good_card.setError(null);
+            edt_bad_card.setError(null);
+            edt_no_vote_card.setError(null);
+        }
+    }
+
 
 }
